The layout readers treat an empty point list as an error. A fruit row with a key and nothing after it, a barrier segment left empty, or a blank visible row makes the load fail instead of meaning "no points". The barrier, visible and level data readers also each carry their own chapter-to-file choice, so adding a chapter means repeating it three times. Empty lists should read as empty, and the chapter choice should live in one place. Existing data must read exactly as today, unknown chapters must still use chapter 1, and a level past the last line must still fail.

Two things are tangled together in these readers. Each chapter-based one opens with the same ladder: start from the chapter 1 file name, then three ifs for chapters 2, 3 and 4, then open the file and split it on "\r\n". And three of the point readers carry their own copy of the loop that splits on "_", calls getIntFromXY on every token and drops anything with a -1 coordinate. The copies agree on good data, and they are equally brittle when there is nothing to read.

The clearest failure is in getFruitData. Once the key matches, it takes str_single_line.split(">")[1]. Java's split with no limit discards trailing empty strings, so for the row "<1-3>" the result is a one-element array holding "<1-3", and index 1 throws ArrayIndexOutOfBoundsException. A designer who writes a key and leaves the list blank plainly means that no fruit falls on that level, and the game fails while loading it instead.

getBarrierData has the same trap one level deeper. It splits the line on ">" and then on "%%%", both without a limit, and picks array1[type]. Take a line such as "<2>(1,2)%%%No%%%". Today the second split gives two elements, "(1,2)" and "No", because the empty third segment is thrown away, so type 2 throws. The word "No" is the accepted way to say that a type is absent, but leaving the segment blank is an easy thing to do and reads just as naturally.

There is a second way to fail: an empty string that does reach a loop. "".split("_") yields one empty token, not zero tokens, and that token goes to getIntFromXY, which needs two numbers around a comma and so almost certainly throws. A blank row in the middle of a visible file takes that path, and so does an empty barrier segment that sits before a non-empty one.

The file already has a method meant for turning a point string into a list, getVec2ListFromVec2String, and the rest of the game calls it directly for its in and out point strings. I want the fruit, visible and barrier readers to go through it as well. This rests on it returning an empty list for "" and dropping -1 points the same way the three loops do, which has to be confirmed before relying on it. If that holds, none of the loops needs a guard of its own.

The alternative is to put an emptiness check at the top of each of the three loops. That would fix the failures, but it would leave three copies of the parsing and add three copies of a guard, which is how these readers came to need the same fix in several places. Delegating takes less code and leaves a single definition of what a point list is.

Delegation alone does not rescue the fruit row or the trailing barrier segment, because those fail before any loop runs. For them I pass a limit of -1 to split, which keeps trailing empty strings. "<1-3>" then splits into "<1-3" and "", index 1 is "", and the reader returns an empty list. The barrier line above splits into "(1,2)", "No" and "", so type 2 gives an empty list, type 0 still gives the single point (1,2), and type 1 still prints "No" and returns nothing.

The limit cannot disturb data that reads correctly now. It only adds elements at the end of the array, so any index that exists today holds the same string as before. I prefer it to taking a substring after the first ">", which would differ from the present result on a line containing a second ">". A line with no ">" at all still throws, and it should, since it is malformed rather than empty.

For the chapter choice I use one array of file names per kind of data, chapter 1 first, and a private method that picks the entry and returns the file's lines. It starts from files[0] and switches to files[chp-1] only when chp lies between 2 and the array length. Chapter 3 takes index 2, chapter 1 takes index 0, and 0, -1 or 5 all land on chapter 1, just as they do when none of the three ifs matches. The upper bound comes from the array, so a fifth chapter becomes a new constant and a new entry in each list, with no condition to touch.

Building the name from a pattern such as prefix plus chapter number would be shorter still, but it would bypass the public f_ constants and turn an unknown chapter into a missing file unless the fallback were written separately. Arrays built from the existing constants keep those constants as the source of the names. They stay public and unchanged, since other classes may use them, while the arrays and the new method are private.

getLevelData gets the shared file choice and nothing else. Its fields are comma-separated numbers, not points, and an empty field there means a missing move count or score rather than an empty set. The game takes the first element of the score field straight away, so an empty list would only move the failure somewhere less obvious. Its own splitting on ">" and "#" therefore stays as it is.

Some empty cases still fail, on purpose. The shared method splits on "\r\n" without a limit, so blank lines at the very end of a file are dropped, and a blank visible row in last place still looks like a level past the end. Keeping those lines would let a file that ends in a line break return an empty board for a level that does not exist, which hides a worse mistake. In the same way, a barrier line with nothing after ">" now has one empty segment: type 0 returns an empty list, and type 1 still throws because that segment was never written.

What callers will notice is limited to those empty cases: an empty list arrives where an exception was thrown. The game screen asks for barriers once per type and for visible points and fruit once per level, and iterating over an empty list is probably harmless there. The one worth checking is a level with no visible cells, because something later may assume that at least one exists. Signatures, list types and the order of points stay as they are.

A test should pin both halves. For the readers: a fruit row with only its key, a blank visible row between two filled ones, and barrier segments left empty at the start, in the middle and at the end, all giving empty lists, alongside filled rows whose points and order match today's. For the chapter choice: chapters 1 to 4 each open their own file for all three kinds of data, 0 and 5 open the chapter 1 file, and a level beyond the last line still throws.

@@ -37,6 +37,30 @@
 	public static final String f_visible_chp4 = "gummy_visible_chp4.txt" ;
 	
 	public static final String txt_data_stick = "gummy_data_stick.txt";
+	
+	// One entry per chapter, chapter 1 first. A new chapter goes at the end of each list.
+	private static final String[] f_barrier_files = {
+		f_barrier_chp1, f_barrier_chp2, f_barrier_chp3, f_barrier_chp4
+	};
+	private static final String[] f_leveldata_files = {
+		f_leveldata_chp1, f_leveldata_chp2, f_leveldata_chp3, f_leveldata_chp4
+	};
+	private static final String[] f_visible_files = {
+		f_visible_chp1, f_visible_chp2, f_visible_chp3, f_visible_chp4
+	};
+	
+	/**
+	 * Returns all lines of the file that belongs to the chapter. A chapter without an entry of
+	 * its own in files falls back to chapter 1. Blank lines at the end of the file are dropped.
+	 */
+	private static String[] readChapterLines(String[] files,int chp){
+		String filename = files[0] ;
+		if(chp >= 2 && chp <= files.length){
+			filename = files[chp-1] ;
+		}
+		FileHandle file = Gdx.files.internal(filename);
+		return file.readString().split("\r\n");
+	}
 	
 	//转成的结果是int类型的结果.
 	public static Gpoint getIntFromXY(String xy){
@@ -142,16 +166,9 @@
 			int level = Integer.parseInt(str3[1]);
 			
 			if(game_chp == chp && game_level == level){
-				String str_fruit = str_single_line.split(">")[1];
-				String[] linesplitStrArray = str_fruit.split("_");
-				for (int j = 0; j < linesplitStrArray.length; j++) {
-					String xy = linesplitStrArray[j];
-					Gpoint p = getIntFromXY(xy);
-					if ((int) p.x == -1 || (int) p.y == -1) {
-					} else {
-						list.add(p);
-					}
-				}
+				// The -1 limit keeps the empty text after ">", so a key without points is no fruit.
+				String str_fruit = str_single_line.split(">", -1)[1];
+				list.addAll(getVec2ListFromVec2String(str_fruit));
 				
 				
 				return list ;
@@ -185,32 +202,9 @@
 	public static ArrayList<Gpoint> getVisibleData(int chp,int level){
 		// The level is 1-based: level 1 reads the first line, and a level past the last line
 		// throws. The whole line is the "_"-joined point list, with no key prefix.
-		String filename = ReadDataFromAsserts.f_visible_chp1 ; 
-		if(chp == 2 ){
-			filename = ReadDataFromAsserts.f_visible_chp2 ;
-		}
-		if(chp == 3 ){
-			filename = ReadDataFromAsserts.f_visible_chp3 ;
-		}
-		if(chp == 4 ){
-			filename = ReadDataFromAsserts.f_visible_chp4 ;
-		}
-		ArrayList<Gpoint> list = new ArrayList<Gpoint>();
-		FileHandle file = Gdx.files.internal(filename);
-		String[] allArray = file.readString().split("\r\n");
-		
-		String[] linesplitStrArray = allArray[level-1].split("_");
-		
-		for(int i=0;i<linesplitStrArray.length;i++){
-			String xy = linesplitStrArray[i];
-			Gpoint p = getIntFromXY(xy);
-			if ((int) p.x == -1 || (int) p.y == -1) {
-			} else {
-				list.add(p);
-			}
-		}
-		
-		return list ;
+		// A blank line followed by other levels gives an empty list.
+		String[] allArray = readChapterLines(f_visible_files, chp);
+		return getVec2ListFromVec2String(allArray[level-1]);
 	}
 	
     //根据 章节chp和关卡级别level, 障碍块的类型type, 来返回障碍块的数据.
@@ -220,36 +214,17 @@
 		// segment. A segment containing "No" is printed and treated as empty.
 		ArrayList<Gpoint> list = new ArrayList<Gpoint>();
 				
-		String filename = ReadDataFromAsserts.f_barrier_chp1 ;
-		if(chp == 2 ){
-			filename = ReadDataFromAsserts.f_barrier_chp2 ;
-		}
-		if(chp == 3 ){
-			filename = ReadDataFromAsserts.f_barrier_chp3 ;
-		}
-		if(chp == 4 ){
-			filename = ReadDataFromAsserts.f_barrier_chp4 ;
-		}
-		FileHandle file = Gdx.files.internal(filename);
-		String[] allArray = file.readString().split("\r\n"); // 得到整个txt文件的数据.
-		
-		String[] array1 = allArray[level - 1].split(">")[1].split("%%%");
+		String[] allArray = readChapterLines(f_barrier_files, chp); // 得到整个txt文件的数据.
+		
+		// The -1 limits keep empty segments at the end, so they read as empty lists too.
+		String[] array1 = allArray[level - 1].split(">", -1)[1].split("%%%", -1);
 		String typeString = array1[type];
 		if(typeString.contains("No")){
 			System.out.println(typeString);
 		}
 		
 		else{
-			String[] typeStringSplitArray = typeString.split("_");
-			for(int i=0;i<typeStringSplitArray.length;i++){
-				String xy = typeStringSplitArray[i];
-				Gpoint p = getIntFromXY(xy);
-				if ((int) p.x == -1 || (int) p.y == -1) {
-					continue;
-				} else {
-					list.add(p);
-				}
-			}
+			list.addAll(getVec2ListFromVec2String(typeString));
 		}
 		
 		return list ;
@@ -263,19 +238,7 @@
 	public static ArrayList<Integer> getLevelData( int chp,int level,int type){
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		
-		String filename = ReadDataFromAsserts.f_leveldata_chp1 ;
-		if(chp == 2 ){
-			filename = ReadDataFromAsserts.f_leveldata_chp2 ;
-		}
-		if(chp == 3 ){
-			filename = ReadDataFromAsserts.f_leveldata_chp3 ;
-		}
-		if(chp == 4 ){
-			filename = ReadDataFromAsserts.f_leveldata_chp4 ;
-		}
-		
-		FileHandle file = Gdx.files.internal(filename);
-		String[] allArray = file.readString().split("\r\n");
+		String[] allArray = readChapterLines(f_leveldata_files, chp);
 		String[] array1 = allArray[level-1].split(">")[1].split("#");
 		String[] array2 = array1[type].split(",");
 		for(int i=0;i<array2.length;i++){
